The segment bounding-box test in the math utilities only accepts points that are exactly inside or on the box. Points that sit on an edge but are off by floating-point rounding, such as positions converted between world and game units, are rejected. Callers need a way to allow a small tolerance.

Today `clamp` finds the minimum and maximum x and y of the segment's endpoints. It returns false as soon as the point falls below a minimum or above a maximum. The comparisons are strict against the exact endpoint values. That is correct on paper, but these utilities also scale coordinates by `Constant.PPM` in both directions. A point that should lie on the box edge can therefore land a fraction of a unit outside it. Take the segment (0,0)-(4,2) and the point (4.0000005, 1). The float x is about 4.00000048, so `point.x > xMax` holds and the method returns false. In practice that point sits on the right edge.

I want an optional tolerance that grows the box by the same amount on every side. The existing three-argument `clamp` stays and forwards to a new four-argument form with a tolerance of 0f. Subtracting or adding 0f leaves each bound exactly as it is, so current callers get identical results. The alternative would be to round or snap the point before testing. That would hide the caller's real coordinates and would need a grid size that has no natural value here. A margin on the comparisons is simpler and fits the bounding-box nature of the test.

With a tolerance of 0.001f, the example above compares 4.00000048 against 4.001 and passes. The documented case still holds: (3,0) passes for segment (0,0)-(4,2), because it is inside the box for any tolerance of 0 or more. A negative tolerance shrinks the box. If it exceeds half of an extent, no point can pass, and I document that rather than reject it. Only the four comparisons change. The min and max selection stays as it is, so swapped endpoints keep working.

A test should pin down three things. Tolerance 0 matches the old results on inside, edge and outside points. A point just past an edge passes with a small positive tolerance and fails without one. A point exactly on an edge fails with a negative tolerance.

@@ -14,6 +14,15 @@
      * included, so (3,0) passes for segment (0,0)-(4,2) though off the line.
      */
     public static boolean clamp(Vector2 point, Vector2 lineStart, Vector2 lineEnd) {
+        return clamp(point, lineStart, lineEnd, 0f);
+    }
+
+    /**
+     * Same bounding-box test, with the box grown by tolerance on every side so points that miss an
+     * edge by floating-point error still pass. A negative tolerance shrinks the box; once it exceeds
+     * half an extent no point passes.
+     */
+    public static boolean clamp(Vector2 point, Vector2 lineStart, Vector2 lineEnd, float tolerance) {
 
         float xMin, xMax;
         if (lineStart.x > lineEnd.x) {
@@ -24,11 +33,11 @@
             xMax = lineEnd.x;
         }
 
-        if (point.x < xMin) {
+        if (point.x < xMin - tolerance) {
             return false;
         }
 
-        if (point.x > xMax) {
+        if (point.x > xMax + tolerance) {
             return false;
         }
 
@@ -41,11 +50,11 @@
             yMax = lineEnd.y;
         }
 
-        if (point.y < yMin) {
+        if (point.y < yMin - tolerance) {
             return false;
         }
 
-        if (point.y > yMax) {
+        if (point.y > yMax + tolerance) {
             return false;
         }
         return true;
